LocalFileInfo knows the two storage directories and the names of the storage files, but only as separate strings. Anyone who needs an actual file has to join a directory and a name by hand and guess whether the path already ends in a separator. There is also no way to ask which storage files are present on the device.

Let callers get a file for a storage name in either directory, correct with or without a trailing separator, and get a list of the storage files that currently exist across both. All existing constants must keep their names and values.

Today LocalFileInfo offers two directory strings, localUrl and localAbbUrl, filled from EnvironmentTool's getTempDir and getOfficialDir, and next to them bare file names such as BASIC_INFO_MANAGE. The two halves never meet in this class. A directory without a name, or a name without a directory, is of little use, so each piece of code that reads or writes one of these files probably does the joining itself.

Joining by hand depends on something these lines do not settle: whether the directory string ends in a separator. Suppose getTempDir returns /sdcard/land. Plain concatenation of localUrl and BASIC_INFO_MANAGE then gives /sdcard/landBasicInfoManage.txt, a sibling of the directory and not a file inside it. If it returns /sdcard/land/ the same expression gives /sdcard/land/BasicInfoManage.txt, which is right. A caller that adds its own separator is safe in the first case and gets a doubled one in the second. Nothing fails loudly when this goes wrong; the file simply ends up somewhere else.

The two-argument File constructor already solves this, because it inserts a separator only when one is needed. With a method per directory that hands localUrl or localAbbUrl to that constructor, both example directories lead to /sdcard/land/BasicInfoManage.txt. I considered normalising the two strings where they are assigned, so that they always end in a separator. That would change the value of public fields, and any caller that compensates for the present form would start to see something different. Leaving the fields alone and adding methods beside them carries no such risk.

I want two separate methods and not one with a flag or an extra directory argument. The class already distinguishes the directories by name, and a call that says local or localAbb reads the same way as the field it stands for. Neither method checks that the file exists, since a caller about to write a storage file for the first time needs the location just as much as a reader does. They also accept any name and do not insist on one of the constants, because other code may keep names of its own.

The second need is knowing what is actually stored. The names are individual constants, so there is nothing to iterate over. I add a private array with the eleven storage names, written in terms of the constants themselves so that a renamed file stays correct in both places. DEFALT_BASE_IMAGE comes right after them but stays out: img_task_moren_bg.png is an image and probably a bundled one, not something stored by the program at run time. REQUEST_PARAM is no file at all. The array stays private because a public array could be altered by anyone.

I cannot tell from these lines which directory each name belongs to, and guessing a mapping would bake an assumption into the class. So the listing looks in both for every name, the temp directory first, and keeps what isFile confirms. If only BasicInfoManage.txt is present, and only under the official directory, the result is a list with that single file. With nothing stored, the result is an empty list. A directory that happens to carry one of the names is not reported.

EnvironmentTool might return the same location for both directories. Without care every stored file would then show up twice, so a file already in the list is skipped. File equality works on the normalised path, which means /sdcard/land and /sdcard/land/ count as the same place. Two different paths that reach one directory through a link would still yield two entries, and I accept that, since resolving canonical paths brings in an IOException for little gain. If a directory string were null, File would treat the name as a relative path; whether EnvironmentTool can return null still has to be checked there.

One existing comment needs mending. It says that the two paths are the only fields that are not compile-time constants, and the private array breaks that claim. It also explains what triggers class initialisation, and a call to one of the new static methods is now another trigger, so a failure in EnvironmentTool can surface there too. I narrow the first statement to public fields and mention the methods in the second. The description at the top of the source should mention the new role as well.

A test should pin the joined path for a directory with and without a trailing separator, ideally by comparing against a File built from the parent and the name. For the listing it should cover no files, one file in each directory, the order of temp before official for the same name, and identical directories giving a single entry. The public constants keep their declarations, so code that reads them is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Holds static strings for two directory paths, storage file names, key and vector strings and
  * version tags, plus two boolean flags; the two paths are read from EnvironmentTool when the class
- * initializes.
+ * initializes. Also turns a storage name into a File under either path and lists the storage files
+ * that exist there.
  */
 package com.seltarel.land.business;
 
 import com.seltarel.land.frame.iteration.tools.EnvironmentTool;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFileInfo {
     /**
@@ -13,10 +18,10 @@
      */
     public static final String localUrl = EnvironmentTool.getInstance().getTempDir();
     /**
-     * Unlike the other fields, this and localUrl are not compile-time constants: they are computed
-     * in textual order when the class initializes. Reading a plain constant such as LASTPAGE does
-     * not trigger that step, but reading either path does; if the call throws, the class fails to
-     * initialize.
+     * Unlike the other public fields, this and localUrl are not compile-time constants: they are
+     * computed in textual order when the class initializes. Reading a plain constant such as
+     * LASTPAGE does not trigger that step, but reading either path or calling a static method of
+     * this class does; if EnvironmentTool throws, the class fails to initialize.
      */
     public static final String localAbbUrl = EnvironmentTool.getInstance().getOfficialDir();
 
@@ -44,6 +49,15 @@
     public static final String CAN_NOT_PLAY_INFO  = "CanNotPlayInfo.txt";
 
     public static final String BASIC_INFO_MANAGE  = "BasicInfoManage.txt";
+
+    /**
+     * Every storage file name above, in the order of declaration.
+     */
+    private static final String[] STORAGE_NAMES = {
+        NO_PLAY_BY_DAY_STORAGE, UNIVERSAL_STORAGE, LASTPAGE, USERUNLOCKRECORD,
+        MY_DECEIVE_NAME, UPDATE_ERR_RECORD, TASK_UPLOAD_INSTALL_RECORD, INSTALL_RECORD,
+        DAY_CAN_NOT_PLAY_INFO, CAN_NOT_PLAY_INFO, BASIC_INFO_MANAGE
+    };
 
     public static final String DEFALT_BASE_IMAGE ="img_task_moren_bg.png";
     public static final String REQUEST_PARAM = "data";
@@ -80,4 +94,37 @@
      */
     public static final boolean IS_CHECK_DATA = false;
 
+    /**
+     * The file of that name under localUrl, whether or not it exists yet.
+     */
+    public static File getLocalFile(String name) {
+        return new File(localUrl, name);
+    }
+
+    /**
+     * The file of that name under localAbbUrl, whether or not it exists yet.
+     */
+    public static File getLocalAbbFile(String name) {
+        return new File(localAbbUrl, name);
+    }
+
+    /**
+     * The storage files that exist right now. For each name localUrl is looked at before
+     * localAbbUrl; if both are the same directory, a file is listed only once.
+     */
+    public static List<File> findStorageFiles() {
+        List<File> found = new ArrayList<File>();
+        for (String name : STORAGE_NAMES) {
+            addIfStored(found, getLocalFile(name));
+            addIfStored(found, getLocalAbbFile(name));
+        }
+        return found;
+    }
+
+    private static void addIfStored(List<File> found, File file) {
+        if (file.isFile() && !found.contains(file)) {
+            found.add(file);
+        }
+    }
+
 }
